Remark names still reach merge-forward text in several cases. A summary line keeps the remark when a different kind of delimiter occurs later in the line, or when the remark itself contains a delimiter. A title keeps the second name when both positions hold the same remark, and comes out garbled when two remarks overlap in it. Remarks are private to the viewer, so a remark that fills a name position should always become the public name. Where several remarks fit the same position, the longest should win, in summaries as in titles. Unaffected text should stay as it is.

The summary side decides where the sender name ends before it looks at any remark. `findSummaryDelimiterIndex` searches the whole line for colon-space, then for the literal `"\uFF1A"`, then for a bare colon, and the first kind found wins even if another kind stands earlier. `sanitizeGeneratedSummaryLine` then requires the trimmed prefix to equal a remark exactly. If the guess about the delimiter is wrong, the comparison fails and the line is returned with the remark still in it.

Take the line "Amy:note: hi" with the pair Amy→X. The colon-space is at index 8, so `sourceName` is "Amy:note", no pair matches, and the line comes back unchanged with Amy visible. The delimiter that really ends the name is the bare colon at index 3, but it is never considered because a colon-space exists later. The same thing happens when the name is followed by `"\uFF1A"` and the message text contains a colon-space.

A remark that contains a delimiter fails in the opposite direction. With a remark "Amy: work" and the line "Amy: work: hi", the prefix is cut at index 3, giving "Amy", which is not the remark. Again nothing is replaced. No fixed order of delimiter kinds can fix both cases, because the position depends on the name.

So I turn the question around: for each remark, does the line start with it, and does a delimiter follow? `findSummaryDelimiterIndex` takes the candidate name as a second argument, skips whitespace after it, and returns the delimiter's index or -1. "Amy:note: hi" then yields index 3 and becomes "X:note: hi". Choosing the earliest delimiter of any kind would be a smaller change, but it would still cut "Amy: work" in the middle, so I reject it.

Existing matches have to survive this. Today the prefix is trimmed on both sides, so a line with leading blanks or with a space before the colon still matches. I keep that by calling `trimStart()` on the line and by allowing whitespace between name and delimiter. "Amy : hi" gives "X: hi" under both versions. The output still begins with the public name and continues from the delimiter, so leading blanks disappear only on lines that are rewritten, as now. A line that matches nothing is returned as the receiver, untouched.

One existing result does change on purpose. If both Amy→X and "Amy: work"→Y exist, the line "Amy: work: hi" gives "X: work: hi" today, because the cut at index 3 finds Amy. With the pairs tried longest first, it becomes "Y: hi". The text alone cannot prove which reading is right, but the longer remark explains more of the line, and the title code already states that the longest remark wins. Using one rule for both is easier to reason about.

There is a cost on the summary side that I accept. If one user's own nickname is "Amy:dev" and another user's remark is "Amy", the line "Amy:dev: hi" is unchanged today and would become "X:dev: hi". The line carries no user id, so the two readings cannot be told apart here. Since the purpose is to keep remarks out of shared text, I prefer the reading that hides a possible remark.

The title side has a different weakness. The loop in `sanitizeMergeForwardTitlePublicNames` tests every pair against the untouched `originalTitle` but applies the replacement to `normalizedTitle`, which may already have changed. It also classifies each remark as either head or tail, never both. These two choices cause two separate faults.

The first fault is the repeated remark. The pair list keeps a shared remark when its users have a single distinct public name, so Amy→X can stand for two people. For the title Amy + joiner + Amy + suffix, `isHead` is true, the head is replaced, and the tail branch is never reached for that pair. The result is X + joiner + Amy + suffix, which still shows the remark. The new lines choose head and tail independently, so the same title gives X + joiner + X + suffix.

The second fault is overlap. Suppose one remark is A + joiner + B, with public name X, and another is B + joiner + C + joiner + D, with public name Y. For the title A + joiner + B + joiner + C + joiner + D + suffix, the longer remark goes first and the tail becomes Y, leaving A + joiner + Y + suffix. Then the head pair matches `originalTitle`, but `removePrefix` finds nothing to remove, and X is simply put in front. The output is X + A + joiner + Y + suffix, which names nobody correctly.

I solve this by letting `sanitizeGeneratedMergeTitle` receive the whole list and settle the title in one pass. It first checks for a remark that is the entire name part, then picks the longest head, and then looks for a tail only in the text that the head leaves over. Head and tail can therefore never claim the same characters. The overlapping example becomes X + joiner + C + joiner + D + suffix. The head takes precedence there, which only matters when the two remarks really collide.

I considered keeping the loop and adding a check that `normalizedTitle` still starts with `oldName`. That would stop the garbling, but the repeated remark would need another special case, and a longer tail that collides with the head would still use up `tailReplaced` and block a shorter one that fits. Working on the remainder removes both flags. The tail pattern is still matched anywhere in the remainder and replaced with `replace`, so titles with a single ordinary tail behave as before. Titles without the suffix are still returned as they are.

Both paths now take the first pair that fits, so the descending length sort is no longer a detail of titles alone. I note that next to `sortedByDescending`, because someone changing the order later would silently change summaries as well. The file header also gets a sentence on where a remark counts as a name. The public functions keep their signatures, and the joiner and suffix literals keep their exact characters.

Tests should pin the summary cases: "Amy:note: hi", a name followed by `"\uFF1A"` with a colon-space later, a remark containing a colon, two remarks where the longer must win, and a line such as "see Amy: hi" that must stay unchanged. For titles, they should cover a single name, two different remarks, the same remark in both positions, and the overlapping pair above. A title without the suffix should come back as it was, apart from the trimming that already happens.

@@ -3,7 +3,8 @@
  * titles and summaries, and user-card names, in both UI and cache variants. A public name is the
  * nickname, else the user id, else a default literal. Each sanitizer returns the same instance
  * when nothing changed and a copy otherwise. The replacement list is rebuilt from userMap on every
- * call.
+ * call. A remark counts as a name only where generated text puts one: at the start of a summary
+ * line, before its delimiter, or in the head and tail positions of a title.
  */
 package com.valrera.petpal.core.entity.map2
 
@@ -123,40 +124,15 @@
     title: String,
     userMap: Map<String, UserBasicInfoCacheEntity>
 ): String {
-    var normalizedTitle = title.trim()
+    val normalizedTitle = title.trim()
     if (normalizedTitle.isBlank()) {
         return ""
     }
     val replacements = userMap.toRemarkReplacementList()
-    val originalTitle = normalizedTitle
-    var headReplaced = false
-    var tailReplaced = false
-    // Every pair is tested against the untouched originalTitle, and at most one head and one tail
-    // rewrite happen. The longest remark goes first, so it wins. For example, A+joiner+B+suffix
-    // with A→X and B→Y becomes X+joiner+Y+suffix.
-    replacements.forEach { (oldName, publicName) ->
-        val candidateTitle = sanitizeGeneratedMergeTitle(
-            title = originalTitle,
-            oldName = oldName,
-            newName = publicName
-        )
-        if (candidateTitle == originalTitle) {
-            return@forEach
-        }
-        val isHead = originalTitle == oldName + "\u7684\u804a\u5929\u8bb0\u5f55" ||
-            originalTitle.startsWith(oldName + "\u548c")
-        if (isHead && !headReplaced) {
-            headReplaced = true
-            normalizedTitle = publicName + normalizedTitle.removePrefix(oldName)
-        } else if (!isHead && !tailReplaced) {
-            tailReplaced = true
-            normalizedTitle = normalizedTitle.replace(
-                "\u548c" + oldName + "\u7684\u804a\u5929\u8bb0\u5f55",
-                "\u548c" + publicName + "\u7684\u804a\u5929\u8bb0\u5f55"
-            )
-        }
-    }
-    return normalizedTitle
+    return sanitizeGeneratedMergeTitle(
+        title = normalizedTitle,
+        replacements = replacements
+    )
 }
 
 fun sanitizeMergeForwardSummaryPublicNames(
@@ -183,53 +159,52 @@
 private fun String.sanitizeGeneratedSummaryLine(
     replacements: List<Pair<String, String>>
 ): String {
-    val delimiterIndex = findSummaryDelimiterIndex(this)
-    // A missing delimiter or one at index 0 leaves the line alone. Otherwise the trimmed prefix
-    // must equal a remark exactly. For example, "Amy: hi" with Amy→X gives "X: hi".
-    if (delimiterIndex <= 0) {
-        return this
-    }
-    val sourceName = this.substring(0, delimiterIndex).trim()
+    // Each remark is tried as the sender name, longest first, so a delimiter inside the remark or
+    // the message text cannot hide a match. For example, "Amy:note: hi" with Amy→X gives
+    // "X:note: hi". A line that starts with no remark is left alone.
+    val line = trimStart()
     val replacement = replacements.firstOrNull { replacement ->
-        replacement.first == sourceName
+        findSummaryDelimiterIndex(line, replacement.first) >= 0
     } ?: return this
-    return replacement.second + this.substring(delimiterIndex)
-}
-
-private fun findSummaryDelimiterIndex(line: String): Int {
-    // Tries colon-space first, then the escaped literal, then a bare colon. The first kind found
-    // wins even if another kind appears earlier in the line.
-    return line.indexOf(": ").takeIf { index ->
-        index >= 0
-    } ?: line.indexOf("\uFF1A").takeIf { index ->
-        index >= 0
-    } ?: line.indexOf(":").takeIf { index ->
-        index >= 0
-    } ?: -1
+    return replacement.second + line.substring(findSummaryDelimiterIndex(line, replacement.first))
+}
+
+private fun findSummaryDelimiterIndex(line: String, sourceName: String): Int {
+    // Index of the delimiter that follows sourceName at the start of the line, or -1. Whitespace
+    // between the name and the delimiter is allowed.
+    if (!line.startsWith(sourceName)) {
+        return -1
+    }
+    val afterName = line.substring(sourceName.length).trimStart()
+    val hasDelimiter = afterName.startsWith(":") || afterName.startsWith("\uFF1A")
+    return if (hasDelimiter) line.length - afterName.length else -1
 }
 
 private fun sanitizeGeneratedMergeTitle(
     title: String,
-    oldName: String,
-    newName: String
-): String {
-    if (!title.endsWith("\u7684\u804a\u5929\u8bb0\u5f55")) {
+    replacements: List<Pair<String, String>>
+): String {
+    val joiner = "\u548c"
+    val suffix = "\u7684\u804a\u5929\u8bb0\u5f55"
+    if (!title.endsWith(suffix)) {
         return title
     }
-    // Only the first matching shape is rewritten: remark plus suffix as the whole title, remark
-    // plus joiner at the start, or joiner plus remark plus suffix inside.
-    return when {
-        title == oldName + "\u7684\u804a\u5929\u8bb0\u5f55" -> newName + "\u7684\u804a\u5929\u8bb0\u5f55"
-        title.startsWith(oldName + "\u548c") -> newName + title.removePrefix(oldName)
-        "\u548c" + oldName + "\u7684\u804a\u5929\u8bb0\u5f55" in title -> {
-            title.replace(
-                "\u548c" + oldName + "\u7684\u804a\u5929\u8bb0\u5f55",
-                "\u548c" + newName + "\u7684\u804a\u5929\u8bb0\u5f55"
-            )
-        }
-
-        else -> title
-    }
+    val whole = replacements.firstOrNull { (oldName, _) -> title == oldName + suffix }
+    if (whole != null) {
+        return whole.second + suffix
+    }
+    // The tail is searched only in what the head leaves over, so overlapping remarks never claim
+    // the same characters, and one remark may fill both positions. For example, A+joiner+B+suffix
+    // with A→X and B→Y becomes X+joiner+Y+suffix.
+    val head = replacements.firstOrNull { (oldName, _) -> title.startsWith(oldName + joiner) }
+    val rest = title.removePrefix(head?.first.orEmpty())
+    val tail = replacements.firstOrNull { (oldName, _) -> joiner + oldName + suffix in rest }
+    val nextRest = if (tail == null) {
+        rest
+    } else {
+        rest.replace(joiner + tail.first + suffix, joiner + tail.second + suffix)
+    }
+    return head?.second.orEmpty() + nextRest
 }
 
 private fun Map<String, UserBasicInfoCacheEntity>.toRemarkReplacementList(): List<Pair<String, String>> {
@@ -258,6 +233,8 @@
             val singlePublicName = publicNames.singleOrNull() ?: return@mapNotNull null
             remarkName to singlePublicName
         }
+        // Titles and summary lines both take the first pair that fits, so this order is what makes
+        // the longest remark win.
         .sortedByDescending { (remarkName, _) ->
             remarkName.length
         }
